The position cache works silently, so several situations cannot be diagnosed today.

- Calling `make` before `init` quietly falls back to a 10x10 cache.
- Re-initialising with other dimensions drops every shared instance without any trace.
- Coordinates outside the cache produce fresh, unshared objects.
- `getDirectionFor` returns a direction even when the target is the same square, or does not lie on a row, column or diagonal.

These cases lead to subtle bugs, such as identity mismatches or wrong move directions, that are hard to trace. I want them reported through standard logging at fine-grained levels, so nothing changes under the default configuration.

`Position` keeps a static two-dimensional cache so that `make(x, y)` hands out one shared instance per square. `init(dimx, dimy)` sizes that cache and rebuilds it whenever the requested dimensions differ from the stored ones. `make(x, y)` fills the cache lazily. Everything about this cache is invisible from outside, and several of its fallback paths are exactly where game code can go wrong without noticing.

The first silent path is the implicit default. If `Positions` is still null when `make(x, y)` runs, the method calls `init(10, 10)` on its own. A game that forgets to call `init` with its real board size gets a 10x10 cache with no indication.

The second silent path is the reset in `init`. When the dimensions change, a new array replaces the old one. Any `Position` a caller still holds then stops being the same object as what `make` returns for that square.

The third silent path is the out-of-range branch of `make`. It returns `new Position(x, y)` without caching it, so two calls with the same out-of-range coordinates give different objects.

There is also a quieter inconsistency. `make(int indice)` splits the index with `BoardSize.y` as the row stride, while the cache width is `dimx`. When the two differ, index-based lookups and the cache disagree about the board shape. I want `init` to mention this whenever it builds a cache whose width differs from `BoardSize.y`.

`getDirectionFor` has two degenerate inputs worth reporting:
- When `p` is the same square, `this.x == p.x` holds and `y < p.y` is false, so it answers `Direction.Top`. For (3,3) against (3,3), the caller gets Top, which is meaningless.
- When the target is neither on the same row or column nor on a true diagonal, the method still picks a diagonal. For (0,0) against (1,3), `y < p.y` and `x < p.x`, so it answers `BottomRight`, though walking that way never reaches (1,3).

Neither result changes. I only want a FINE message in both cases. The diagonal test is `Math.abs(x - p.x) != Math.abs(y - p.y)`, which depends only on the coordinates and not on `BoardSize`.

For the mechanism I use `java.util.logging`. The file imports nothing beyond `java.util` and the project's own IA interface, so pulling in a third-party facade would add a dependency just for this. The logger is a single static final field named after the class.

`make` is called constantly by move generation, so message strings must not be built on the hot path. Every message that concatenates values sits behind `isLoggable`. The one constant message, for the implicit 10x10 default, is passed directly to `fine`, which costs only a level check.

The levels are chosen so that default configurations print nothing:
- FINE for the default initialisation, cache creation and reset, the width mismatch, negative indices, and degenerate direction queries.
- FINER for out-of-range `make` calls, which may be routine (for example when `add` or `mul` overshoot the board while scanning).
- FINEST for an `init` call that keeps the existing cache.

I considered WARNING for the width mismatch. Games that rely on the implicit 10x10 default while `BoardSize.y` is different would then print on every start, which counts as a behaviour change. FINE keeps output identical unless someone opts in.

The implicit-default branch needs braces now that it holds two statements; the call to `init(10, 10)` itself is unchanged. In `init`, the original condition and the two assignments stay exactly as they are. The new logging happens before the array is replaced, so the reset message can still report the old `Position.dimx` and `Position.dimy`. The new `else` branch on that `if` only logs. In `make(int indice)`, a negative index now gets a FINE note before the unchanged delegation; with `BoardSize.y` at 8, an index of -3 yields x = -3 and y = 0 through Java's remainder and division rules, which then falls into the out-of-range branch.

Return values, caching decisions and exceptions are all as before. A negative `dimx` still fails at the same array allocation, and the messages only read fields. Callers that read `x`, `y`, `diagBottomRight` and `diagBottomLeft` directly, such as the reversi line bookkeeping, see no difference.

A test should attach a handler to the `Position` logger at level ALL. It should then check four things:
- Calling `make` before `init` produces the 10x10 default message.
- `init(8, 8)` followed by `init(10, 10)` reports a reset from 8x8 to 10x10.
- `make(12, 0)` on a 10x10 cache emits the FINER out-of-range message and still returns a position whose `x` is 12.
- `getDirectionFor` logs for (3,3) against (3,3) and for (0,0) against (1,3), while still returning Top and BottomRight respectively.

A second assertion with the logger at INFO should confirm that no records are produced at all.

@@ -4,6 +4,8 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Position implements Comparable<Position>, CoupInterface {
     public int x;
@@ -15,6 +17,8 @@
     private static Position[][] Positions = null;
     private static int dimx;
     private static int dimy;
+
+    private static final Logger LOGGER = Logger.getLogger(Position.class.getName());
 
     public int compareTo(Position p) {
         int cmp = this.x - p.x;
@@ -51,19 +55,38 @@
 
     public static void init(int dimx, int dimy) {
         if (Positions == null || Position.dimx != dimx || Position.dimy != dimy) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (Positions == null) {
+                    LOGGER.fine("Position cache created for a " + dimx + "x" + dimy + " board");
+                } else {
+                    LOGGER.fine("Position cache reset from " + Position.dimx + "x" + Position.dimy
+                            + " to " + dimx + "x" + dimy + ", previously cached instances are no longer shared");
+                }
+                if (dimx != BoardSize.y) {
+                    LOGGER.fine("Position cache width " + dimx + " differs from BoardSize.y " + BoardSize.y
+                            + ", index based lookups use BoardSize.y as row stride");
+                }
+            }
             Positions = new Position[dimx][];
             Position.dimx = dimx;
             Position.dimy = dimy;
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Position.init(" + dimx + ", " + dimy + ") keeps the existing cache");
         }
     }
 
     public static Position make(int indice) {
+        if (indice < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Position.make called with negative indice " + indice);
+        }
         return make(indice % BoardSize.y, indice / BoardSize.y);
     }
 
     public static Position make(int x, int y) {
-        if (Positions == null)
+        if (Positions == null) {
+            LOGGER.fine("Position.make called before Position.init, defaulting cache to 10x10");
             init(10, 10);
+        }
 
         Position p;
 
@@ -79,6 +102,10 @@
                 p = Positions[x][y];
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Position " + x + " " + y + " lies outside the " + dimx + "x" + dimy
+                        + " cache, returning an unshared instance");
+            }
             p = new Position(x, y);
         }
 
@@ -131,6 +158,18 @@
     {
     	Direction rval;
 
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		if (this.equals(p))
+    		{
+    			LOGGER.fine("getDirectionFor called with the same position " + this + ", direction is undefined");
+    		} else if (this.x != p.x && this.y != p.y && Math.abs(this.x - p.x) != Math.abs(this.y - p.y))
+    		{
+    			LOGGER.fine("getDirectionFor from " + this + " to " + p
+    					+ " is not on a row, column or diagonal, answering the closest diagonal");
+    		}
+    	}
+
     	if (this.x == p.x)
     	{
     		rval = (y < p.y) ? Direction.Bottom : Direction.Top;
